Logging in or syncing an account throws an exception when the server reports success but sends JSON null for the user's id or membership expiry. Login also throws when the token is not a plain value or the user is not an object. Null numbers should count as missing ones, and unusable login data should give the usual failed login result, so callers always get an answer they can show.

The login code checks data only with has("token") and has("user"), and has returns true for a key whose value is JSON null. The next lines call asString on the token and asJsonObject on the user without looking at their types. With data {"token":null,"user":{"id":5}}, the presence check passes and asString then throws UnsupportedOperationException. A user that is null or a string fails in the same way on asJsonObject, with IllegalStateException. The branch that returns 登录态数据异常 exists for exactly this kind of reply, but the reply never reaches it.

The optional fields have a related gap. Both login and syncAccount test email and name for isJsonNull, but they read id and membership_expires_at after a has check alone. An account without an expiry may well be sent as null rather than with the key left out. For user {"id":5,"membership_expires_at":null}, login throws from asLong today, although the same user without the expiry key gives 0L. syncAccount does the same for its data object. Its callers, such as ActionRunner and CashierActionRunnable, take an ApiResult from it, so an exception is probably not something they are prepared for.

For the numbers I add the isJsonNull test that email and name already use, so null falls into the existing 0L default. With that, the login example yields id 5, an empty email and name, and expiry 0, and a sync with {"id":7,"membership_expires_at":null} goes on with id 7 and expiry 0. For the token and user I fetch each element once and require isJsonPrimitive and isJsonObject. The null-token example then gives a failed LoginResult, with 登录态数据异常 if the server message is empty and the server message otherwise, as that branch already does.

I prefer this to wrapping the unpacking in a catch-all. A catch would turn a harmless null expiry into a failed login, whereas the file already treats a missing expiry as acceptable. I also leave numbers that are present but unreadable alone: an id of "abc" still throws, because storing 0 for it would hide a broken reply behind a valid-looking account. One tightening comes with isJsonPrimitive: Gson's asString accepts an array with a single element, so a token sent as ["abc"] works today and is rejected afterwards. I accept that, since a token in an array is not a sensible session reply.

Tests should pin down a null id and a null expiry for both login and syncAccount, each giving 0 and a successful result. For login they should also cover a null token, an object as token, and a user that is null or a string, each with an empty and a non-empty server message. A complete reply should still give the same AccountInfo, and a missing token or user key should still fail as before. The comments about presence-only checks and about which fields accept null become wrong, so they have to change along with the conditions.

@@ -101,22 +101,28 @@
         }
 
         val dataObject = dataElement.asJsonObject
-        // Only the presence of the token and user keys is checked here, not their types.
-        if (!dataObject.has("token") || !dataObject.has("user")) {
+        // The token must be a primitive and the user an object. JSON null or any other type is
+        // treated like a missing key.
+        val tokenElement = dataObject["token"]
+        val userElement = dataObject["user"]
+        if (tokenElement == null || !tokenElement.isJsonPrimitive ||
+            userElement == null || !userElement.isJsonObject
+        ) {
             return LoginResult(false, if (TextUtils.isEmpty(message)) "登录态数据异常" else message, null)
         }
 
-        val jwt = dataObject["token"].asString
-        val userObject = dataObject["user"].asJsonObject
-
-        // Optional user fields default to an empty string or 0L, and email and name also accept
-        // JSON null. For example, user {"id":5,"name":null} yields id 5, name "", email "" and
-        // expiry 0.
+        val jwt = tokenElement.asString
+        val userObject = userElement.asJsonObject
+
+        // Optional user fields default to an empty string or 0L when they are missing or JSON
+        // null. For example, user {"id":5,"name":null,"membership_expires_at":null} yields id 5,
+        // name "", email "" and expiry 0.
         val accountInfo = AccountInfo(jwt,
             if (userObject.has("email") && !userObject["email"].isJsonNull) userObject["email"].asString else "",
-            if (userObject.has("id")) userObject["id"].asLong else 0L,
+            if (userObject.has("id") && !userObject["id"].isJsonNull) userObject["id"].asLong else 0L,
             if (userObject.has("name") && !userObject["name"].isJsonNull) userObject["name"].asString else "",
-            if (userObject.has("membership_expires_at")) userObject["membership_expires_at"].asLong else 0L,
+            if (userObject.has("membership_expires_at") && !userObject["membership_expires_at"].isJsonNull
+            ) userObject["membership_expires_at"].asLong else 0L,
         )
 
         // The server message is passed through even on success and may be empty.
@@ -187,13 +193,16 @@
 
         val dataObject: JsonObject = dataElement.asJsonObject
 
-        val user_id = if (dataObject.has("id")) dataObject["id"].asLong else 0L
+        // As in login, a field that is missing or JSON null falls back to an empty string or 0L.
+        val user_id =
+            if (dataObject.has("id") && !dataObject["id"].isJsonNull) dataObject["id"].asLong else 0L
         val email =
             if (dataObject.has("email") && !dataObject["email"].isJsonNull) dataObject["email"].asString else ""
         val name =
             if (dataObject.has("name") && !dataObject["name"].isJsonNull) dataObject["name"].asString else ""
         val membershipExpiresAt =
-            if (dataObject.has("membership_expires_at")) dataObject["membership_expires_at"].asLong else 0L
+            if (dataObject.has("membership_expires_at") && !dataObject["membership_expires_at"].isJsonNull
+            ) dataObject["membership_expires_at"].asLong else 0L
 
         // The profile is written only after every check passes, through the application context.
         // On each successful sync acc_membership is set to none whatever the response says, and
